In a right-to-left layout the season selector draws both of its edge fades the wrong way round. The fade that ends up on the right still has the gradient, image and image alignment meant for the left edge, and the other fade has the opposite fault. Each fade should match the edge it actually sits on, and it should stay correct if the layout direction changes after the view is built. Images that already mirror themselves must not be turned back. Left-to-right layouts must look as they do today, and nothing changes for callers.

The two fades mix two ways of describing a side. Their position is relative: `leftFade` is linked to `START` of `recyclerView`, and `START` is resolved from the layout direction. Their appearance is absolute: `leftFade` gets `FIT_START`, `GradientDrawable.Orientation.LEFT_RIGHT` and styled drawable 3, while `rightFade` gets `FIT_END`, `RIGHT_LEFT` and styled drawable 1. Despite their names, the `FIT_START` and `FIT_END` scale types align a narrow image to the left and right, whatever the layout direction is. The gradient orientations are just as fixed.

In a left-to-right layout the two descriptions agree, so nothing looks wrong. In a right-to-left layout `START` is the right side, so `leftFade` moves to the right end of the row and keeps its left-edge look. Its gradient begins at its own left edge, which is now the side facing the seasons, so the strong colour probably covers items while the outer end fades out. The other fade is wrong in the opposite way.

The first option I consider is linking the fades to the physical `LEFT` and `RIGHT` anchors. That would make the look match the position, but it would also move `leftFade` from the beginning of the row to its end in right-to-left. The callbacks that raise the alpha of the fades live elsewhere and probably tie `leftFade` to the beginning of the list. I would rather leave the constraints alone, so each view stays at the same logical end, and change only how it is drawn. I still have to check how those callbacks choose a fade.

A second option is setting `scaleX` to -1 on both views in right-to-left. It is short, but it flips everything inside the view together. A themed drawable with auto-mirroring enabled already flips itself when its layout direction is right-to-left, so the view flip would turn it back. The gradient always needs turning and the image only sometimes does, so the two need separate handling.

I therefore keep the styled values instead of consuming them once. The fade colour and both drawables go into private properties, and one function applies them for a given direction. A small helper takes a fade and whether it sits on the left edge, then sets `scaleType` and `background` together. The `scaleType` assignments where the fades are created go away, so a single place decides the look. The new properties are declared above the `init` block, because Kotlin runs initializers in textual order and a later declaration would overwrite what `init` stored.

The direction is not reliably known in the constructor: a view that inherits its direction has no parent yet and reports left-to-right. For that reason `init` applies the left-to-right look, and `onRtlPropertiesChanged` corrects it once the platform has resolved the direction. The same hook covers a later call to `setLayoutDirection` on the view or an ancestor. The platform can invoke it more than once for one direction, so I remember the direction last applied and do nothing when it is unchanged. That avoids rebuilding gradients and requesting layouts for no reason.

Exchanging the images needs some care. When an `ImageView` gives up a drawable, it clears that drawable's callback, even if another view has just taken it. If `leftFade` took the image of `rightFade` first, the following assignment on `rightFade` would detach it again, and an animated or stateful drawable could stop redrawing. Setting both views to null before assigning avoids this. The images are exchanged only when neither is auto-mirrored. A theme that marks just one of the pair would still get a mismatch, but I consider that a mistake in the theme's drawables rather than something to resolve here.

Take `View.LAYOUT_DIRECTION_RTL` with two plain drawables. At present `leftFade` on the right end has `LEFT_RIGHT`, `FIT_START` and drawable 3. With the new behaviour it has `RIGHT_LEFT`, `FIT_END` and drawable 1, and `rightFade` on the left end has `LEFT_RIGHT`, `FIT_START` and drawable 3. With `View.LAYOUT_DIRECTION_LTR`, `leftFade` has `LEFT_RIGHT`, `FIT_START` and drawable 3 both before and after.

Nothing changes for callers. `SmartTvSeasonExplorerView` constructs the selector from a context and the factory and then calls `setDataModel`, and neither is affected. The starting alpha of 0 is set at creation and is not touched by the new code, so a direction change cannot reveal a fade that was hidden. If the application does not declare right-to-left support, the platform resolves every view to left-to-right and none of this takes effect, so the manifest is worth checking.

A test should build the view, measure it in each direction, and compare the orientation of the background, the `scaleType` and the image of both fades. It should also switch from right-to-left back to left-to-right on one instance and expect the initial look again, since that covers the remembered direction. One more case with auto-mirrored drawables should confirm that the images stay where they are while the gradients still turn.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,13 @@
     val focusController: ScrollVisibilityListener
     val recyclerHolder: HorizontalRowHolder
 
+    // Kept from the theme so the fades can be restyled when the layout direction changes. They must
+    // stay above the init block, or their initializers would overwrite what it stores.
+    private var fadeColor: Int = Color.RED
+    private var leftFadeImage: Drawable? = null
+    private var rightFadeImage: Drawable? = null
+    private var fadeDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     init {
         backdropView = AppCompatImageView(context).apply {
             addTo(parent = this@SmartTvSeasonSelectorView)
@@ -99,7 +108,6 @@
                 height = 0
             }
             setPadding(4.dpToPx())
-            scaleType = ImageView.ScaleType.FIT_START
             // Both fades start fully transparent and show nothing until their alpha is raised.
             alpha = 0f
         }
@@ -111,7 +119,6 @@
                 height = 0
             }
             setPadding(4.dpToPx())
-            scaleType = ImageView.ScaleType.FIT_END
             alpha = 0f
         }
 
@@ -121,17 +128,15 @@
         context.theme.obtainStyledAttributes(
             null, Styleables.SEASON_SELECTOR, R.attr.seasonSelectorStyle, 0
         ).apply {
-            leftFade.setImageDrawable(getDrawable(3))
-            rightFade.setImageDrawable(getDrawable(1))
+            leftFadeImage = getDrawable(3)
+            rightFadeImage = getDrawable(1)
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(getColor(2, Color.RED))
                 cornerRadius = CORNER_RADIUS
             }.also(backdropView::setImageDrawable)
-            getColor(0, Color.RED).also { color ->
-                leftFade.background = createFadeDrawable(color, GradientDrawable.Orientation.LEFT_RIGHT)
-                rightFade.background = createFadeDrawable(color, GradientDrawable.Orientation.RIGHT_LEFT)
-            }
+            fadeColor = getColor(0, Color.RED)
+            applyFadeDirection(fadeDirection)
             // Must come after every read, because the TypedArray cannot be used once it has been
             // recycled.
             recycle()
@@ -153,6 +158,9 @@
 
             connect(leftFade.id, TOP, recyclerView.id, TOP, 8.dpToPx())
             connect(leftFade.id, BOTTOM, recyclerView.id, BOTTOM, 8.dpToPx())
+            // START and END follow the layout direction, so in a right-to-left layout leftFade sits
+            // at the right end and rightFade at the left. applyFadeDirection turns their look to
+            // match.
             connect(leftFade.id, START, recyclerView.id, START, (-2).dpToPx())
             // Width and height are both 0, so the height comes from the RecyclerView's top and
             // bottom minus the 8dp margins, and the width follows as 3:2. For example, a 56dp row
@@ -165,6 +173,44 @@
             getConstraint(rightFade.id).layout.dimensionRatio = "3:2"
 
             applyTo(this@SmartTvSeasonSelectorView)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // May be called repeatedly for the same direction.
+        if (layoutDirection != fadeDirection) {
+            applyFadeDirection(layoutDirection)
+        }
+    }
+
+    private fun applyFadeDirection(layoutDirection: Int) {
+        fadeDirection = layoutDirection
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Auto-mirrored images already flip themselves in a right-to-left layout, so swapping them
+        // would undo that.
+        val swapImages = isRtl &&
+            leftFadeImage?.isAutoMirrored != true &&
+            rightFadeImage?.isAutoMirrored != true
+
+        // An ImageView clears the callback of the drawable it gives up, so both views let go of
+        // their image before either takes the other's.
+        leftFade.setImageDrawable(null)
+        rightFade.setImageDrawable(null)
+        leftFade.setImageDrawable(if (swapImages) rightFadeImage else leftFadeImage)
+        rightFade.setImageDrawable(if (swapImages) leftFadeImage else rightFadeImage)
+
+        styleFadeForEdge(leftFade, onLeftEdge = !isRtl)
+        styleFadeForEdge(rightFade, onLeftEdge = isRtl)
+    }
+
+    private fun styleFadeForEdge(fade: AppCompatImageView, onLeftEdge: Boolean) {
+        if (onLeftEdge) {
+            fade.scaleType = ImageView.ScaleType.FIT_START
+            fade.background = createFadeDrawable(fadeColor, GradientDrawable.Orientation.LEFT_RIGHT)
+        } else {
+            fade.scaleType = ImageView.ScaleType.FIT_END
+            fade.background = createFadeDrawable(fadeColor, GradientDrawable.Orientation.RIGHT_LEFT)
         }
     }
 
